The new-topic folder test finds the created folder by title and takes the first match in the store. If a folder titled "Exam prep" already exists, for example left by another test sharing the class-level stub server, the test looks at the old folder. It then waits forever or checks the wrong owner. It should pick the folder this run creates and confirm that exactly one was added.

The test types "Exam prep" into the dialog, submits it, and waits until the form's `viewModel.topicType` equals the id returned by `folderTitled("Exam prep")`. It then asserts that the same folder's `userId` is 11. `folderTitled` scans `stub.server.store.list("folders")` and returns the first entry whose title matches. The stub server is a `@ClassRule`, so its store is probably shared by every test in the class and may already hold folders. A title is not a unique key. If an "Exam prep" folder exists before the dialog is submitted, `folderTitled` keeps returning that older one.

Take a store that already holds "Exam prep" with id 7, where the submission creates id 8. Today the await compares `topicType` 8 with 7 and never succeeds, so the test hangs until `StubServerRule.await` gives up. Worse, if the form picked the wrong folder, the ownership assert would check the old folder's owner and pass or fail for the wrong reason. After the fix, the test counts "Exam prep" folders just before submitting. It gets 1, waits for the count to reach 2, and compares `topicType` with the last matching folder, id 8. With an empty store the count goes from 0 to 1, and the last match is the only match, so the outcome is the same as today.

I could tell the new folder apart by diffing id sets taken before and after. That needs collection imports and more code than the test warrants. Counting matches plus taking the last one fits the existing helper style and needs no new imports. It relies on the store probably listing folders in the order they were added. I mention that in the helper's comment so the assumption is written down. I keep `folderTitled` itself unchanged, because other tests in the package may call it and expect first-match behaviour.

The count is captured after the title is typed but before `performClick`. Any folder the click creates is then counted as new, and nothing created earlier is. The await now also requires exactly one extra folder with that title. That sharpens the test: a double submission creating two folders would keep the count at `existing + 2` and fail the wait, where today it would go unnoticed. The `userId` assertion moves to the last match, so it checks the folder this run made. The comment that says the folder is "looked up again by its title" is reworded to describe the new lookup.

Nothing about the production path changes. The menu inflation, the `FolderMenuItemListener` call, the dialog binding wait and the final field-text assertion stay exactly as they are. Only the identification of which stored folder belongs to this run becomes robust against a pre-existing title.

@@ -53,6 +53,31 @@
         return null;
     }
 
+    /**
+     * Returns the last stored folder with that exact title, or null when none matches. As long as
+     * the store lists folders in the order they were added, that is the most recently created one.
+     */
+    static JsonObject lastFolderTitled(String title) {
+        JsonObject last = null;
+        for (JsonElement e : stub.server.store.list("folders")) {
+            if (e.getAsJsonObject().get("title").getAsString().equals(title)) {
+                last = e.getAsJsonObject();
+            }
+        }
+        return last;
+    }
+
+    /** Counts the stored folders with that exact title. */
+    static int countFoldersTitled(String title) {
+        int count = 0;
+        for (JsonElement e : stub.server.store.list("folders")) {
+            if (e.getAsJsonObject().get("title").getAsString().equals(title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void createsAFolderFromTheNewTopicForm() throws Exception {
         signIn("ana@example.com", "secret");
@@ -73,11 +98,14 @@
         StubServerRule.await(() -> (dialog[0] = (TextInputDialogFragment) form[0].getParentFragmentManager().findFragmentByTag(TextInputDialogFragment.TAG)) != null
                 && dialog[0].binding != null);
         dialog[0].binding.pictureView.input.setText("Exam prep");
+        // A folder with the same title may already be stored, so the new one is told apart by count.
+        int existing = countFoldersTitled("Exam prep");
         dialog[0].binding.subtitleView.performClick();
-        // The form's topicType must hold the id of the new folder, looked up again by its title.
-        StubServerRule.await(() -> folderTitled("Exam prep") != null && form[0].viewModel.topicType == folderTitled("Exam prep").get("id").getAsInt());
+        // Exactly one folder with that title must be added, and the form's topicType must hold its id.
+        StubServerRule.await(() -> countFoldersTitled("Exam prep") == existing + 1
+                && form[0].viewModel.topicType == lastFolderTitled("Exam prep").get("id").getAsInt());
         // The new folder must belong to user 11.
-        assertEquals(11, folderTitled("Exam prep").get("userId").getAsInt());
+        assertEquals(11, lastFolderTitled("Exam prep").get("userId").getAsInt());
         assertEquals("Exam prep", form[0].binding.secondField.getText().toString());
         controller.pause().stop().destroy();
     }
